A disabled section header in the automotive settings is only drawn dimmed. Nothing on the row can say why the section is off, and a caller can supply nothing but a title. Let a header carry an optional short status text, shown on the same row after the title and visibly secondary to it. On a disabled header the status must stay readable at full strength while the title still looks dimmed, because the reason matters most when the section is unavailable. Headers without a status must look and behave exactly as they do now.

A header Item holds three things today: a title, hideExtraPadding and enabled. Binding turns enabled into an opacity on the root view, 1.0 or 0.3, and puts item.title into the title view as it stands. So the row can signal that a section is unavailable, but it has no channel for the reason. A caller that wants to explain has to glue words onto the title, and they then look exactly like the title.

Gluing words on also fails in the case that matters most. The 0.3 is applied to holder.root, so it covers everything drawn inside the row. An explanation that lives anywhere under that root is faded as strongly as the title. In a car, where a glance is all the user has, a reason at 30 percent opacity is close to no reason. The feature therefore has two halves: a place for the status, and a different way to dim the row when a status is there.

For the place, I could add a second text view to the automotive_settings_header layout and bind it in VH. That means a layout change plus a new mandatory view id, and any other layout variant or VH subclass would have to follow. The existing title view can show both parts if the text is styled in ranges, so I keep the work inside the delegate. A SpannableStringBuilder holds the title, a separator and the status, with the status scaled to 0.8 of the title size so that it reads as secondary.

I want the status on the same line rather than below the title. I do not know that the title view is allowed to wrap, and if it is limited to one line, a second line would be lost entirely. Inline text works either way. The price is that a very long title can push the status off the end, which is acceptable for a short state word or phrase, and the setter's comment should say that short text is expected.

For the dimming, a child cannot be made more opaque than its parent allows, so root alpha has to be 1.0 whenever a status is shown. The disabled look then moves to the title's range through a ForegroundColorSpan. Its colour is the view's current text colour with the alpha channel multiplied by the same 0.3. That factor is now needed in two places, so it becomes a named constant. I read the colour from the view instead of fixing one, so the header follows whatever theme it is drawn with.

Take a header with title "Voice", enabled false and no status. Today root alpha becomes 0.3 and the view gets the string "Voice". Under the new code hasStatus is false, the condition item.enabled || hasStatus is false, root alpha is again 0.3, and setText receives item.title itself, not a styled copy. The result is the same, including for a null title, which still goes straight to setText.

Now give the same header the status "Offline". Today that cannot be expressed. With the new code root alpha is 1.0 and the text is "Voice – Offline", 15 characters long. The range 0 to 5 carries the dimmed colour and the range 8 to 15 carries the smaller size. If the title colour is opaque white, its alpha goes from 255 to 77, so the title part is white at about 30 percent, while the status keeps the view's own colour. With enabled true the text is identical but there is no colour span, so both parts are at full strength.

A few edges need a decision. An empty status should count as no status, otherwise a dangling separator would appear and the row would lose its ordinary dimming; TextUtils.isEmpty covers null and empty together. A status with a null or empty title shows the status alone, without a leading separator. The spans are exclusive at both ends, so the colour set on the title does not spread to the separator and status appended after it.

Recycling is the usual trap in a bind method. Root alpha is written in both branches on every bind, and the text is replaced on every bind, so a holder that showed a dimmed title with a status carries nothing into the next row. The colour is also safe to reread: a span styles the text and leaves the view's own text colour alone, so repeated binds do not fade the title further and further.

Compatibility comes down to defaults. The builder's new field starts as null, and enabled and hideExtraPadding keep their defaults. That matters because the general settings screen builds its headers with only a title and setHideExtraPadding(items.isEmpty()), so those rows rely on enabled staying false. The three-argument Item constructor is protected, which means a subclass elsewhere may call it, so I keep it and let it delegate with a null status. The builder comment that says a header without setEnabled(true) is drawn dimmed also needs a qualification, since with a status only the title is.

Two things about the layout still have to be checked. With a status present, anything else under the root, such as a background or a line drawn by the extra_padding view, is no longer faded on a disabled header; the name suggests plain spacing, so this probably does not show. And if the title style forces capitals, some older platform versions may drop the spans while transforming the text, which would leave the title undimmed. Neither affects a header that has no status.

Tests should pin the unchanged path first: no status or an empty one, enabled and disabled, giving root alpha 1.0 and 0.3 and the plain title. Then a disabled header with a status should give alpha 1.0, one colour span ending where the title ends, and one size span over the status only. An enabled one should have no colour span. Last, binding a status header and then a plain disabled one to the same holder should end at 0.3 with no trace of the status.

@@ -1,12 +1,19 @@
 /*
- * Draws a section header row with a title, optional extra padding and a dimmed look when disabled.
+ * Draws a section header row with a title, an optional status text after it, optional extra padding
+ * and a dimmed look when disabled.
  * A header Item is built with the Builder and placed in the adapter list. The constructor
  * registers Item.class and the automotive_settings_header layout with BaseDelegate. bindViewHolder
  * casts the holder and item and passes them to bindItem.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +24,31 @@
 
 public class AutomotiveSettingsHeaderAdapterDelegate extends BaseDelegate {
 
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+    private static final String STATUS_SEPARATOR = " \u2013 ";
+
     public static class Item {
         final String title;
         final boolean hideExtraPadding;
         final boolean enabled;
+        final String status;
 
         protected Item(
                 String title,
                 boolean hideExtraPadding,
                 boolean enabled
         ) {
+            this(title, hideExtraPadding, enabled, null);
+        }
+
+        protected Item(
+                String title,
+                boolean hideExtraPadding,
+                boolean enabled,
+                String status
+        ) {
+            this.status = status;
             this.title = title;
             this.hideExtraPadding = hideExtraPadding;
             this.enabled = enabled;
@@ -52,10 +74,12 @@
     /**
      * Defaults differ from the other row builders: enabled is false and hideExtraPadding is true.
      * A header built without setEnabled(true) is drawn dimmed, as the voice screen's headers are.
+     * If it has a status, only its title is dimmed.
      */
     public static class Builder {
 
         public String title = null;
+        public String status = null;
         public boolean hideExtraPadding = true;
         public boolean enabled = false;
 
@@ -63,7 +87,16 @@
         }
 
         public Item build() {
-            return new Item(title, hideExtraPadding, enabled);
+            return new Item(title, hideExtraPadding, enabled, status);
+        }
+
+        /**
+         * Sets a short text shown after the title, for example why the section is disabled.
+         * Null or empty means no status.
+         */
+        public AutomotiveSettingsHeaderAdapterDelegate.Builder setStatus(final String status) {
+            this.status = status;
+            return this;
         }
 
         public AutomotiveSettingsHeaderAdapterDelegate.Builder setTitle(final String title) {
@@ -111,16 +144,49 @@
 
     public void bindItem(final VH holder, final Item item) {
         // Opacity is 1.0 when enabled and 0.3 when not. Unlike the other rows, a header sets no
-        // click listener and has no disabled overlay.
-        if (item.enabled) {
+        // click listener and has no disabled overlay. With a status the row stays opaque and only
+        // the title part of the text is dimmed, so that the status remains readable.
+        final boolean hasStatus = !TextUtils.isEmpty(item.status);
+        if (item.enabled || hasStatus) {
             holder.root.setAlpha(1.0f);
         } else {
-            holder.root.setAlpha(0.3f);
+            holder.root.setAlpha(DISABLED_ALPHA);
         }
 
         // When hideExtraPadding is true the extra_padding view is GONE and takes no space; when it
         // is false the view is shown.
         holder.extraPadding.setVisibility(item.hideExtraPadding ? View.GONE : View.VISIBLE);
-        holder.title.setText(item.title);
+        if (hasStatus) {
+            holder.title.setText(buildTextWithStatus(item, holder.title.getCurrentTextColor()));
+        } else {
+            holder.title.setText(item.title);
+        }
+    }
+
+    /**
+     * Joins the title and the smaller status into one text. The title part is dimmed when the item
+     * is disabled. Without a title the status stands alone, with no separator.
+     */
+    private static CharSequence buildTextWithStatus(final Item item, final int titleColor) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title);
+            if (!item.enabled) {
+                text.setSpan(new ForegroundColorSpan(dimColor(titleColor)),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(STATUS_SEPARATOR);
+        }
+
+        final int statusStart = text.length();
+        text.append(item.status);
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE),
+                statusStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int dimColor(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
